Thai text can write numbers with Thai digits or with 0 to 9, and the Thai collator gives no way to treat the two as the same, so entries that differ only in digit style do not match or sort together. Let whoever creates the collator ask for both styles to collate alike. Collators created as today must keep their present ordering.

ThaiRuleExt hands each source string to thaiCreateSignature and builds the collation key from the result. The rewriting loop already maps some characters onto others: U+0E4D becomes U+0E33, and whatever isReplaceAfterWhite accepts becomes U+0E00. None of the character tests around there mentions the Thai digits U+0E50 to U+0E59. Such a digit falls through to isReplaceAfterWhite, which is probably about punctuation and says no, so the digit goes on to the superclass as it stands. Whether it then sorts near its counterpart in 0 to 9 depends wholly on the rules string.

One answer would be to state the equivalence in the rules, but those belong to the caller, and changing them would alter the order for everyone who uses them. The signature is the better home, since mapping one character onto another for collation is what this loop already does. It has to be a choice, though. LotusCollator builds its collator with new ThaiRuleExt(defaultThaiRule), and folding digits there unasked would change results it gets today. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a foldDigits flag. A final field fits better than a setter, because keys made before and after a switch would not be comparable with each other.

Take the string U+0E52, the Thai two, against "2". Under the present lines the Thai digit matches neither the U+0E4D test nor, most likely, the last one, so the superclass receives U+0E52 for one string and "2" for the other. With foldDigits true, U+0E52 minus U+0E50 is 2, the loop writes '2', and both strings yield the same key. A longer number such as U+0E51 U+0E50 becomes "10", one character for one character, so the buffer length does not move. With the flag false the new condition fails at its first term and the character goes on to isReplaceAfterWhite as before.

The flag also touches equality. The inherited equals compares the class and the rules, so two collators with the same rules but different digit handling would count as equal while ordering text differently. I therefore override equals to compare foldDigits as well. The superclass check already demands the same class, which makes the cast safe, and the inherited hashCode, drawn from the rules, remains valid because equal collators still have equal rules. Two collators from the old constructor compare exactly as they do now.

Tests should pin down both ends of the range, U+0E50 against "0" and U+0E59 against "9", through keys and through compare; I still have to check that compare goes through the same signature, which it probably does. They should also show that the one-argument constructor gives the same order as passing false, and that collators differing only in the flag are unequal. One consequence is worth stating in the Javadoc: with folding on, strings differing only in digit style compare as equal, so a caller who needs a strict order must break that tie itself.

@@ -17,8 +17,33 @@
  *
  */
 class ThaiRuleExt extends RuleBasedCollator {
+  // When true, the Thai digits are collated as the matching digits 0 to 9.
+  private final boolean foldDigits;
+
   public ThaiRuleExt(String rules) throws ParseException {
+    this(rules, false);
+  }
+
+  /**
+   * Creates a collator that can treat Thai digits and the digits 0 to 9
+   * alike. With foldDigits true, strings that differ only in the style of
+   * their digits compare as equal; with false, Thai digits are left to
+   * the rules.
+   */
+  public ThaiRuleExt(String rules, boolean foldDigits) throws ParseException {
     super(rules);
+    this.foldDigits = foldDigits;
+  }
+
+  /**
+   * Collators with the same rules still order text differently if only one
+   * of them folds digits. The inherited hashCode depends on the rules alone,
+   * so it stays consistent with this.
+   */
+  public boolean equals(Object obj) {
+    // The superclass accepts only an object of this same class.
+    return super.equals(obj) &&
+           (foldDigits == ((ThaiRuleExt) obj).foldDigits);
   }
 
   public CollationKey getCollationKey(String source) {
@@ -56,6 +81,11 @@
         buffer.setCharAt(i, '\u0E2F'); // regard as the SALAS
       } else if (curChar == '\u0E4D' /* Nikahit */) {
         buffer.setCharAt(i, '\u0E33'); // regard it as Sara Ar Uthiri
+      } else if ((foldDigits) &&
+                 (curChar >= '\u0E50') &&
+                 (curChar <= '\u0E59')) {
+        // regard a Thai digit as the matching digit 0 to 9
+        buffer.setCharAt(i, (char) ('0' + (curChar - '\u0E50')));
       } else if (isReplaceAfterWhite(curChar)) {
         buffer.setCharAt(i, '\u0E00'); // change to white space
       }
